A user sharing the whiteboard can lock the camera to a content size, but the controller offers no way to lift that lock while the share goes on. It is released only as a side effect of stopWhiteboardShare. Module code holding the controller should be able to unlock the camera mid-share and later return to the last locked size without supplying it again, getting 0 or -1 like the other canvas calls. Stopping the local user's own share through stopMemberWhiteboardShare should release the camera too. After either stop call, or a canvas reset, there should be no old size to return to.

The camera lock is a one-way street at the moment. lockCameraWithContent passes a width and a height to the manager and reports success. The matching release, whiteboardManager.unlockCameraWithContent(), sits at the end of stopWhiteboardShare, where it runs as a side effect of ending the share. Someone who is presenting and wants to pan to another part of the board has no call on this controller that frees the camera and leaves the share alone.

There is a second gap next to it. stopMemberWhiteboardShare accepts any member uuid, including the local one, and hands it to the same inner stop as stopWhiteboardShare. It never touches the camera, though. Two calls that end the same share therefore leave the camera in different states: one frees it, the other leaves it locked.

The need is really for a pair of operations, not one. Lifting the lock is half of it; the presenter then wants to come back to the framing everyone had before. The controller receives the dimensions in lockCameraWithContent and forwards them without keeping them, so today the caller would have to store them and pass them in again. Keeping the last locked size here is cheap and puts it beside the code that knows when it goes stale.

So I add one nullable property, cameraLockSize, holding the width and height as a Pair, and two functions, unlockCameraWithContent and relockCameraWithContent. The first forwards to the manager and deliberately keeps the size. The second reads the size and calls the manager's existing lockCameraWithContent with it. Both follow the convention the header describes for canvas calls: they need a whiteboard channel, return 0 or -1, and report an ApiEvent.

I considered giving lockCameraWithContent a special meaning for zero dimensions, which would avoid new function names. I don't like it: a caller that computes a size of 0 by mistake would silently unlock the camera, and the event would still be called a lock. A boolean switch is another option, but turning it on before any size has been locked has no obvious meaning. Two plainly named functions leave that case as a clear failure of the second one.

The functions go on the implementation class without override. RoomContextImpl declares its whiteboardController property with the concrete type NERoomWhiteboardControllerImpl, so code inside the module that holds the room context can call them as they are. Offering them to applications through the public NERoomWhiteboardController interface is a separate decision about the public surface, and I leave it out. The constructor does not change, so the way RoomContextImpl builds the controller is unaffected.

Take a presenter who locks at 1280 by 720. Under the present lines the manager gets 1280 and 720, the call returns 0, and nothing in the controller remembers the numbers. Under the new lines the same call also sets cameraLockSize to the pair 1280 and 720. unlockCameraWithContent then frees the camera and returns 0, and relockCameraWithContent sends 1280 and 720 to the manager again and returns 0. If the presenter had locked at 1920 by 1080 in between, that later pair would be the one restored.

I record the size after the manager call in lockCameraWithContent, not before it. If the manager throws, the controller does not remember a size that was never applied. The value returned and the event reported by that function stay as they are, since the assignment sits between the manager call and the existing success result.

Calling unlockCameraWithContent when nothing is locked is harmless from the controller's side: it forwards and returns 0. I don't make it depend on cameraLockSize, because a missing size does not prove that the manager's camera is free, and a refusal there could leave a user stuck. The manager's own unlock should tolerate this, since stopWhiteboardShare already calls it whether or not a lock was ever made. Relocking is different: without a size there is nothing sensible to send, so it logs, reports a failure and returns -1.

Next is when the size has to be forgotten. For the stop calls I put that into a small private helper, releaseCameraLock, which clears the size and unlocks the manager. stopWhiteboardShare uses it in place of the bare unlock, at the same point after the stop has been launched. Its existing comment says the camera is unlocked even when the stop fails, and that remains true. The consequence is that after a failed stop the size is gone as well, so the caller has to lock again with explicit dimensions. I accept that, because delaying the release until the server answers would change when the camera is freed today.

stopMemberWhiteboardShare calls the helper only when userUuid equals the local member's uuid. If the local user is "a" and the camera is locked, stopMemberWhiteboardShare("a") today launches the stop and leaves the lock in place; with the new lines it also frees the camera, as stopWhiteboardShare does. stopMemberWhiteboardShare("b") still only launches the stop, so ending somebody else's share does not move this user's camera. The release does not wait for the stop result, which keeps the two ways of ending one's own share consistent, including when the stop fails.

resetWhiteboardCanvas clears the size too, but does not add an unlock. It finishes the manager with the given view, and a canvas set up afterwards may show different content at a different scale, so restoring an old size onto it would be surprising. Whether finishing also drops the manager's own lock still has to be checked. Because unlockCameraWithContent does not need a remembered size, a caller can free the camera in either case, so I leave the manager's reset sequence alone.

One case stays outside this: another member ending the local user's share from their device. None of the calls I touch runs here then, so the size survives and a later relock would still apply it. Dealing with that means reacting to the room's sharing change, probably through the listener registry, and it brings its own questions about timing. The header therefore says precisely which events forget the size and doesn't claim that every end of a share does.

A test should use a supported room and pin the sequence of manager calls: lock at 1280 by 720, unlock, relock, with the second lock carrying the same two numbers and every call returning 0. It should check that relocking returns -1 and never reaches the manager before any lock, after a reset, after stopWhiteboardShare and after stopMemberWhiteboardShare with the local uuid. It should also check that stopping another member's share causes no unlock and still allows a relock, and that both new functions return -1 in a room without a whiteboard channel.

@@ -4,6 +4,8 @@
  * user's uuid there. Stopping checks that the requested user is the current sharer and then
  * deletes the property. The current sharer is read back through RoomData. The synchronous canvas
  * calls return 0 or -1, are gated on a non-empty whiteboard channel name, and report an ApiEvent.
+ * The camera lock can be lifted while sharing goes on and put back with the size last locked. A
+ * stop call for the local user or a canvas reset forgets that size.
  * setupWhiteboardCanvas additionally needs an active share, and builds the manager's config from
  * member auth, account info and optional server addresses.
  */
@@ -74,6 +76,11 @@
    */
   private val isWhiteboardSharing
     get() = isSupported() && !whiteboardSharingUserUuid.isNullOrEmpty()
+  /**
+   * Width and height of the last camera lock. It is kept while the camera is unlocked, so that
+   * relockCameraWithContent can restore it, and is null when there is nothing to restore.
+   */
+  private var cameraLockSize: Pair<Int, Int>? = null
 
   override fun isSupported(): Boolean = channelName.isNotEmpty()
   override fun getWhiteboardSharingUserUuid(): String? = roomData.whiteboardSharingUuid
@@ -124,9 +131,69 @@
       width,
       height
     )
-    apiEvent.setResult(0)
-    roomApiReporter.reportEvent(apiEvent)
-    return 0
+    cameraLockSize = width to height
+    apiEvent.setResult(0)
+    roomApiReporter.reportEvent(apiEvent)
+    return 0
+  }
+
+  /**
+   * Lifts the camera lock without touching the share. The locked size is remembered, so
+   * relockCameraWithContent can return to it. Unlocking a camera that is not locked also returns 0.
+   */
+  fun unlockCameraWithContent(): Int {
+    RoomLog.api(TAG, "unlockCameraWithContent")
+    val apiEvent = ApiEvent("unlockCameraWithContent")
+
+    if (!isSupported()) {
+      apiEvent.setResult(-1, "whiteboard is not supported")
+      roomApiReporter.reportEvent(apiEvent)
+      return -1
+    }
+
+    whiteboardManager.unlockCameraWithContent()
+    apiEvent.setResult(0)
+    roomApiReporter.reportEvent(apiEvent)
+    return 0
+  }
+
+  /**
+   * Locks the camera again with the size last given to lockCameraWithContent. Returns -1 when there
+   * is no such size, because none was locked yet or it has been forgotten since.
+   */
+  fun relockCameraWithContent(): Int {
+    val lockSize = cameraLockSize
+    RoomLog.api(TAG, "relockCameraWithContent: size=$lockSize")
+    val apiEvent = ApiEvent("relockCameraWithContent")
+
+    if (!isSupported()) {
+      apiEvent.setResult(-1, "whiteboard is not supported")
+      roomApiReporter.reportEvent(apiEvent)
+      return -1
+    }
+
+    if (lockSize == null) {
+      RoomLog.e(TAG, "Failed to relock camera, no locked size to restore")
+      apiEvent.setResult(-1, "no locked size to restore")
+      roomApiReporter.reportEvent(apiEvent)
+      return -1
+    }
+
+    whiteboardManager.lockCameraWithContent(
+      lockSize.first,
+      lockSize.second
+    )
+    apiEvent.setResult(0)
+    roomApiReporter.reportEvent(apiEvent)
+    return 0
+  }
+
+  /**
+   * Unlocks the camera for good: the size is forgotten, so it cannot be restored afterwards.
+   */
+  private fun releaseCameraLock() {
+    cameraLockSize = null
+    whiteboardManager.unlockCameraWithContent()
   }
 
   override fun resetWhiteboardCanvas(view: NEWhiteboardView?) :Int {
@@ -142,6 +209,8 @@
 
     // Resetting finishes the manager with the supplied view, which may be null.
     whiteboardManager.finish(view)
+    // A size locked for the old canvas must not be restored onto the next one.
+    cameraLockSize = null
     apiEvent.setResult(0)
     roomApiReporter.reportEvent(apiEvent)
     return 0
@@ -286,6 +355,11 @@
     // Any member uuid may be passed here. The share is removed only if that uuid matches the
     // current sharer.
     stopWhiteboardShareInner(userUuid, ApiEventCallback(roomApiReporter, apiEvent, callback))
+    // Stopping the local user's own share releases the camera just as stopWhiteboardShare does,
+    // without waiting for the result. Another member's share leaves the local camera alone.
+    if (userUuid == roomData.localMember.userUuid) {
+      releaseCameraLock()
+    }
   }
 
   override fun stopWhiteboardShare(callback: NECallback<in Unit>) {
@@ -297,7 +371,7 @@
     )
     // This runs right after the stop coroutine is launched, without waiting for its result, so the
     // camera is unlocked even when the stop fails.
-    whiteboardManager.unlockCameraWithContent()
+    releaseCameraLock()
   }
 
   /**
